The news list in the service-guide tab only asks for the next page when a scroll comes to rest at the end of the list. If the first page is short enough that every row fits on screen, there is nothing to scroll. The footer keeps saying more is coming, but the remaining pages cannot be reached. A failed next-page load is also silent. The list should fetch more on its own when it fits on screen. Tapping the footer should load the next page. A failed load should tell the user to tap the footer to retry.

Today the only trigger for a next page sits in the scroll listener's onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE while mLastItemVisible is true, adapter.hasMorePage() holds and isLoading is false. mLastItemVisible is recomputed in onScroll as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. So the check is correct, but it depends on a scroll state change. A ListView whose rows all fit on screen never moves, and the state never goes from scrolling back to idle. The request line is never reached.

Take an example. Page 1 comes back with five items and a page count of three. onRequestSuccess stores page 1 and page count 3 in the adapter and adds the items. It then calls showFootView(adapter.hasMorePage()), which keeps the loading footer visible. onScroll gets called after layout with firstVisibleItem 0 and visibleItemCount equal to totalItemCount. mLastItemVisible becomes true, but nothing reads it until a scroll stops, and no scroll happens. The user sees a permanent "loading more" footer, and pages two and three are never requested. A drag at the top of a pull-to-refresh list only starts a refresh, which reloads page 1 and leads to the same state.

The second gap is failure. onRequestFailure clears isLoading and nothing else. The footer stays as it was and the user is not told anything went wrong. The only retry is another scroll to the end, which a short list cannot do either.

I want three things, all serving one goal: the next page must stay reachable. First, when a layout reports that the whole list is on screen, ask for the next page by itself. Second, tapping the footer asks for the next page. Third, a failed next-page load shows a short hint pointing at the footer, and the automatic fits-on-screen request stops retrying until something succeeds again.

To keep the three triggers consistent, I move the guard and the request into one private loadNextPage method. It returns early when !adapter.hasMorePage() or isLoading. Otherwise it sets isLoading and sends NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1), exactly what the scroll listener sends now. onScrollStateChanged then just checks idle and mLastItemVisible and calls it. The footer click and the new check in onScroll call the same method, so none of them can start a second request while one is pending. The comment on isLoading says only the scroll listener sets it. That becomes false and has to say loadNextPage instead. The file header describes the scroll listener as the reader of the paging state and needs the same correction, plus a mention of the new triggers.

For the fits-on-screen case, I first considered posting a Runnable to the list after each successful response and comparing getLastVisiblePosition with getCount. That runs into timing. notifyDataSetChanged only requests a layout, so a posted check can run against the old layout. Before page 1 has been laid out, the list holds only its header and footer rows, and the check would see the footer and fire a page-2 request even when page 1 fills the screen. onScroll is the better place. AbsListView reports it at the end of layoutChildren, so its numbers describe the layout that is actually on screen. The scroll listener already receives them through PauseOnScrollListener.

The condition there is totalItemCount > 0, firstVisibleItem == 0 and visibleItemCount >= totalItemCount: every row, footer included, is on screen. It is deliberately stricter than mLastItemVisible. A list that is merely scrolled near its end must still wait for the scroll to stop, as today. A partly visible last row still counts as visible, so a list that is just one row too tall may load its next page without a scroll. That is harmless, because the request was about to be made anyway. When the last page is already in, hasMorePage() is false and loadNextPage does nothing, so this check can run on every layout cheaply.

The risk in a layout-driven trigger is retry storms. After a failed request isLoading goes back to false. The next layout, for example one caused by the refresh header or a toast, would fire the request again, and it would keep doing so while the network is down. That is why a loadMoreFailed flag is needed. onRequestFailure sets it, and the fits-on-screen check skips while it is set. Scrolling to the end and tapping the footer do not look at it, because those are deliberate user actions. onRequestSuccess clears it together with isLoading, so any later success re-arms the automatic path. That includes a pull-to-refresh that brings back page 1.

onRequestFailure has to tell a failed next-page load apart from a failed page-1 load, and both arrive as RequestID.NEWS_LIST. isLoading is only ever set by loadNextPage. So while it is still true when the failure arrives, a next-page request was pending. I check requestID == RequestID.NEWS_LIST && isLoading before clearing the flag. Then I set loadMoreFailed and show a Toast asking the user to tap the footer to retry. Toast needs a new import from android.widget. The text is a constant next to NEWS_TAG and written in Chinese to match the app. The toast is skipped when getActivity() is null, since the callback can arrive after the fragment is detached. One imprecision remains. If a refresh fails while a next-page request is also pending, the failure is taken for the next-page one. The hint is still reasonable then, and the flag is cleared by whichever request succeeds next.

The footer click listener goes on the inflated root row v, not on footView. footView is the loading_more_container child that gets toggled to GONE, while the row itself stays in the list. A clickable row consumes its own touch, so ListView does not turn the tap into an item click. onListItemClick therefore never sees the footer's position, which would lie past the adapter's items and break adapter.getItem. Once the last page is in, a tap on the now-empty row calls loadNextPage, which returns at once. The anonymous listener's parameter is named view so it does not read as the outer v.

One thing still has to be checked in the adapter. Before any response, hasMorePage() should probably be false, which it is if the page count starts at zero. Otherwise the first layout of the empty list, a header and footer filling nothing, would ask for page 2 alongside the initial page-1 request. The initial request is sent by the base class from initRequest and does not set isLoading.

A second example shows that the common case is unchanged. Take the one from the existing comment: 22 rows, first 14, seven visible. The fits-on-screen check is false because firstVisibleItem is 14. mLastItemVisible is true because 21 >= 21. A page request still goes out only when the scroll comes to rest, as before, now through loadNextPage with the same page number, adapter.getCurPage() + 1.

The things a test should pin down follow from this. A short first page with more pages left triggers exactly one page-2 request without any scroll input. A tap on the footer while a request is pending sends nothing more. A failed next-page load shows the hint once and is not retried by later layouts. It is retried by a footer tap or a scroll to the end. A successful refresh afterwards restores the automatic loading. When the last page arrives, no further requests follow from any trigger.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one fixed tag. It loads page 1 at start and on pull-to-refresh, and
- * the next page when the user stops scrolling at the end of the list. Paging state lives in the
- * adapter: each successful response stores the current page and the page count there, and the
- * scroll listener reads them back to decide whether to ask for another page. The isLoading flag is
- * set when a next-page request goes out and cleared on any success or failure, which keeps a
- * second page request from starting while one is pending. A footer shows while more pages remain,
- * and a floating button returns the list to the top.
+ * the next page when the user stops scrolling at the end of the list, taps the footer, or when all
+ * rows fit on screen so there is nothing to scroll. Paging state lives in the adapter: each
+ * successful response stores the current page and the page count there, and loadNextPage reads
+ * them back to decide whether to ask for another page. The isLoading flag is set when a next-page
+ * request goes out and cleared on any success or failure, which keeps a second page request from
+ * starting while one is pending. A failed next-page load shows a short hint and stops the
+ * fits-on-screen case from retrying by itself until a later success. A footer shows while more
+ * pages remain, and a floating button returns the list to the top.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.base.app.GXBaseActivity;
 import com.sylarix.mobile.base.app.GXBaseListFragment;
@@ -40,13 +43,23 @@
      */
     private static final String NEWS_TAG = "fwzn";//服务指南类型
 
+    /** Shown when a next-page request fails, pointing the user at the footer to try again. */
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，点击底部重试";
+
     private NewsAdapter adapter;
 
     /**
-     * Guards against overlapping next-page requests; only the scroll listener sets it, and both
+     * Guards against overlapping next-page requests; only loadNextPage sets it, and both
      * request callbacks clear it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a next-page request fails and cleared on the next success. While set, the list no
+     * longer asks for more pages by itself when all rows fit on screen; scrolling to the end or
+     * tapping the footer still does.
+     */
+    private boolean loadMoreFailed = false;
     private View footView;
     private ImageView topTopView;
 
@@ -80,6 +93,16 @@
         // in the list.
         View v = View.inflate(getActivity(), R.layout.base_loading_more_layout, null);
         footView = v.findViewById(R.id.loading_more_container);
+        // Tapping the footer asks for the next page as well, so more pages stay reachable when
+        // the list is too short to scroll and after a failed load. The root row takes the click,
+        // so it never reaches onListItemClick as an item position.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         mPullRefreshListView.getRefreshableView().addFooterView(v);
         mPullRefreshListView.setAdapter(adapter);
         //快速滑动时暂停加载图片，滑到底部停止时加载下一页
@@ -91,10 +114,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
-                        && adapter.hasMorePage() && !isLoading) {
-                    isLoading = true;
-                    sendRequest(NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1));
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+                    loadNextPage();
                 }
             }
 
@@ -106,6 +127,14 @@
                 // visible gives 21 >= 21. A list with zero items never counts as being at its end.
                 mLastItemVisible = totalItemCount > 0
                         && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+
+                // A list whose rows all fit on screen cannot be scrolled, so the idle check above
+                // never runs for it. onScroll is also reported after each layout, so ask for the
+                // next page as soon as such a layout shows up, unless the last attempt failed.
+                if (!loadMoreFailed && totalItemCount > 0 && firstVisibleItem == 0
+                        && visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
 
                 // Shows the back-to-top button once the first visible position is at least one
                 // screenful down: with 8 rows visible, it appears when position 8 is the first one
@@ -137,6 +166,19 @@
 
     }
 
+    /**
+     * Asks for the page after the adapter's current one. Does nothing when the last page is
+     * already shown or a next-page request is still pending, so the scroll listener and the
+     * footer can all call it freely.
+     */
+    private void loadNextPage() {
+        if (!adapter.hasMorePage() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        sendRequest(NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1));
+    }
+
     @Override
     public void onRefresh() {
         // Stamps the refresh header with the current date and time, then reloads page 1, whose
@@ -166,6 +208,15 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        // isLoading is only set by loadNextPage, so while it is still set a failed news list
+        // request is taken as a failed next-page load: the fits-on-screen check stops retrying on
+        // its own and the user is pointed at the footer.
+        if (requestID == RequestID.NEWS_LIST && isLoading) {
+            loadMoreFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
         isLoading = false; /** 加载更多失败 */
     }
 
@@ -175,6 +226,7 @@
         // Cleared for every request ID, including the page 1 load, so a finished refresh also
         // unblocks paging.
         isLoading = false; /** 加载更多成功 */
+        loadMoreFailed = false;
 
         if (requestID == RequestID.NEWS_LIST) {
             NewsList list = (NewsList) response.getData();
